The invoices report cannot be narrowed by invoice type. Someone who wants only tax invoices, or only bills of supply, has to scan the whole list and read the Type column by eye. Add a type selector next to the existing show filter, so users can pick one invoice type. It should default to all types, so that opening the report, including from the unpaid counter, gives the same rows as today.

Today `loadRows` walks every invoice that `DocumentReports.documents` returns. It joins each one with its aggregated payment data and builds the value map. The only filtering is `DocumentReports.accepts(showCombo, v)`, and that tests the payment status. The invoice type is only used for display: `typeName(invoice.getType())` turns the one-letter code into a readable name for the "Type" column. Nothing lets the user restrict the rows to one type, so a type-specific view is missing even though the report already has the data.

The dialog already gets its show filter from `DocumentReports.showCombo(this, ...)`. That helper probably places the combo on the dialog and reloads the report when the selection changes. I want a second combo built the same way and holding the type names that `typeName` produces: "Standard Invoice", "Tax Invoice", "Retail Invoice", "Excise Invoice" and "Bill of Supply". Its first entry is a new "All types" choice. Building it through the same helper keeps the look and the reload behaviour consistent, and I don't have to wire up a listener myself. I considered folding type choices into the show combo itself, but status and type are independent. A user may well want unpaid retail invoices, and that needs two selections. I also match on the display name rather than the raw code, because the combo shows names and `typeName` already maps every code, null and unknown codes included, to exactly one of them.

The type check runs at the top of the loop, before the client lookup and before the amounts and payments are computed. Skipped invoices then skip the client lookup and the amount and payment work. I read the selection once, before the loop. The name computed for the check is reused for the "Type" column, so the column and the filter can never disagree. A null selection counts as "All types". The combo must be assigned in the constructor before `DocumentReports.load` runs, because loading calls `loadRows`. `load` receives only `showCombo` and its initial filter, so the type combo keeps its first entry, "All types". The `MainFrame` calls that pass "Unpaid/Partial" or no filter therefore get exactly the rows they get today.

Examples: with "Retail Invoice" selected, an invoice of type "r" is kept and then still goes through the show filter. One of type "t" is skipped. An invoice whose type is null or an unrecognised letter reads as "Standard Invoice", so it appears only under "All types" or "Standard Invoice". With "All types" selected, every invoice reaches `DocumentReports.accepts` as before.

A test should confirm two things. First, the dialog opened with the unpaid filter lists the same invoices as before. Second, choosing a type leaves only rows whose Type column equals that name, and the show filter still applies as well.

@@ -26,7 +26,11 @@
  */
 public class JDialogInvoicesReport extends JDialogReport {
 
+    private static final String ALL_TYPES = "All types";
+
     private final JComboBox<String> showCombo;
+    // Restricts the report to one invoice type, by the names typeName gives; "All types" keeps all.
+    private final JComboBox<String> typeCombo;
 
     public JDialogInvoicesReport(Frame parent, boolean modal) {
         this(parent, modal, "All");
@@ -37,6 +41,9 @@
         // otherwise.
         super(parent, modal, "Invoices", DocumentReports.gst() ? NameType.gstSalesInvoiceFields : NameType.salesInvoiceFields);
         showCombo = DocumentReports.showCombo(this, "All", DocumentReports.UNPAID, "Paid", "Cancelled");
+        // Created before loading, since loadRows reads it; it always starts at "All types".
+        typeCombo = DocumentReports.showCombo(this, ALL_TYPES, "Standard Invoice", "Tax Invoice", "Retail Invoice",
+                "Excise Invoice", "Bill of Supply");
         // filter is the combo's first selection, for example DocumentReports.UNPAID when opened
         // from the unpaid counter.
         DocumentReports.load(this, showCombo, filter);
@@ -52,7 +59,15 @@
             payments.put(p[0], p);
         }
         List<ReportRow> rows = new ArrayList<>();
+        // No type selected, or "All types", keeps every invoice; otherwise only invoices whose type
+        // name equals the selection are built.
+        Object selectedType = typeCombo.getSelectedItem();
+        boolean allTypes = selectedType == null || ALL_TYPES.equals(selectedType);
         for (InvoiceEntity invoice : DocumentReports.documents(InvoiceEntity.class, "invoices", "issue_date")) {
+            String type = typeName(invoice.getType());
+            if (!allTypes && !selectedType.equals(type)) {
+                continue;
+            }
             // An invoice with no live payments gets paid "0", count "0" and no payment date; the
             // lookup matches the id as decimal text.
             String[] p = payments.getOrDefault(Integer.toString(invoice.getId()), new String[] {null, "0", "0", null});
@@ -63,7 +78,7 @@
             v.putAll(DocumentReports.values("Client Name", invoice.getClientName(), "Client VAT no", client.getTin(),
                     "Client GSTIN", client.getGstin(), "Client PAN", client.getPan(),
                     "Place of Supply", client.getBillingState() == null ? null : client.getBillingState().getName(),
-                    "Invoice Number", invoice.getNumber(), "Due Date", invoice.getDueDate(), "Type", typeName(invoice.getType()),
+                    "Invoice Number", invoice.getNumber(), "Due Date", invoice.getDueDate(), "Type", type,
                     "Date Of Payment", DocumentReports.date(p[3]), "Private notes", invoice.getInvoiceNotes(), "Payments", p[2]));
             // The sum is parsed as a BigDecimal, so the query must return it as numeric text.
             DocumentReports.payments(v, invoice, new BigDecimal(p[1]), invoice.isCancelled(), true);
